The mortgage conditions list always shows every condition of every drawdown group. For a covenant with many conditions, the user has to scroll through all of them to find the right group.

Let the screen collapse and expand a group by its name through `toggleGroup`, and do the same for all groups at once through `collapseAllGroups` and `expandAllGroups`. The screen must also be able to ask whether a group is collapsed. Headers stay in the list, everything starts expanded with the same rows as today, a product reload keeps the user's choice, and `refresh` expands everything again.

`addConditions` turns drawdown groups into a flat list. For each group it adds a `MortgageLoanConditionHeader` when `groupName` is not null, and then it always adds all of the group's conditions. There is no state that could hide any of them, so the length of the list depends only on the covenant. The header rows already mark where groups begin, which makes them the natural unit to collapse.

I put the state in the presenter, because this is where the rows are built. If the adapter filtered the rows instead, it would have to work out the group boundaries again from a `List<Any>` in which a condition does not say which group it came from. `addConditions` still has the group at hand, so it can skip the conditions there. `ConditionAdapter` already holds the presenter and calls `submitCondition` on it, so a header click can reach `toggleGroup` the same way. Wiring that click and drawing an arrow is separate work in the adapter; until then the list looks as it does now.

The state is a set of group names. Keeping the group objects or row positions would be fragile: a product reload probably delivers new covenant objects, and a position shifts as soon as another group collapses. The name is also exactly what the header is built from. The cost is that two groups with the same name collapse together, even if they come from two `addConditions` calls. I accept that, since the user sees two identical headers and has no means of telling them apart by name either.

Groups without a name need a decision. Take group "A" with c1 and c2, then an unnamed group with c3, then "B" with c4. The present code gives header A, c1, c2, c3, header B, c4, so on screen c3 reads as part of "A". If collapsing "A" hid only c1 and c2, c3 would remain directly below a header that is supposed to be closed. I therefore let an unnamed group follow the state of the last header before it. With "A" collapsed the new rows are header A, header B, c4. With nothing collapsed they are the same six rows as today.

Moving unnamed groups to the top would be another way to avoid that confusion, but it changes the order for users who never collapse anything. An unnamed group that comes first in the conditions has no header in that call, so it has to stay visible: the user would have nothing to tap to bring it back. With an unnamed c0 followed by "A" with c1, collapsing everything gives c0 and header A. That is why the local flag starts as false in each `addConditions` call.

Collapsing all groups needs the names that are in the list. I collect them in `addConditions` while the headers are added, and `loadItems` clears them before it builds the rows, so names from an earlier covenant do not pile up. I do not use this set to drop unknown names from the collapsed ones. `loadItems` returns an empty list when there is no selected loan or no covenant, and if that happened briefly during a reload, such pruning would silently expand everything. A leftover name that matches no group has no effect on the rows.

The lifetime of the choice follows from the two existing entry points. `reloadConditions` only redraws after the products listener fires, so it leaves the collapsed names alone, and a user who reloads keeps the same groups closed. `refresh` resets the list, and it is called from the view's injection code, so it probably runs when the screen is opened. Clearing the names there, before `reset()`, means that a group closed for one loan does not start closed for the next one that happens to use the same name.

After a change the rows have to be rebuilt. `reloadConditions` already uses `updateFields()` to get new data onto the screen, so I call the same method from one private helper that all three operations share. I leave out `hideError()` and `openSelectedMortgageLoan()`: the products have not changed, so there is no reason to clear an error or to load anything. That `updateFields()` goes through `loadItems` is an inference from how `reloadConditions` depends on it, and it should be checked in `ListPresenter`.

Both fields hold read-only sets that are replaced instead of mutated. This lets `collapseAllGroups` hand over `groupNames` directly: when the next `loadItems` assigns an empty set to `groupNames`, the collapsed names keep their own value. With one shared mutable set, clearing the first would also expand every group.

Tests should pin the six rows of the A, unnamed, B example with nothing collapsed, then header A, header B, c4 after `toggleGroup("A")`, and the original six after a second toggle. They should also cover the leading unnamed group under `collapseAllGroups`, a named group without conditions, which keeps its lone header in both states, a reload that keeps "A" closed, and a `refresh` that opens it.

@@ -1,10 +1,12 @@
 /*
  * Shows the covenant conditions of the mortgage loan currently selected in the products presenter
  * as a list of untyped rows. Subclasses decide how a covenant becomes rows and whether a condition
- * may be edited. refresh registers a products listener that calls reloadConditions, then resets
- * the list. loadItems looks up the selected MortgageLoan and hands its covenant to
- * buildCovenantItems. addConditions flattens drawdown groups into header-plus-condition rows, and
- * submitCondition opens the detail dialog with the subclass's isEditable flag.
+ * may be edited. refresh registers a products listener that calls reloadConditions, expands all
+ * groups and resets the list. loadItems looks up the selected MortgageLoan and hands its covenant
+ * to buildCovenantItems. addConditions flattens drawdown groups into header-plus-condition rows and
+ * leaves out the conditions of collapsed groups. toggleGroup, collapseAllGroups and expandAllGroups
+ * change which groups are collapsed and redraw the list. submitCondition opens the detail dialog
+ * with the subclass's isEditable flag.
  */
 package app.injection.screens
 
@@ -27,6 +29,13 @@
 
     @Inject
     lateinit var mortgageLoanConditionController: MortgageLoanConditionDetailController
+
+    // Names of the groups whose conditions are hidden. Groups are remembered by name, so the
+    // choice does not depend on the covenant objects or on row positions.
+    private var collapsedGroups: Set<String> = emptySet()
+
+    // Names of the groups that addConditions has added since loadItems last started.
+    private var groupNames: Set<String> = emptySet()
 
     override fun getViewClass(): Class<MortgageConditionsView> =
          MortgageConditionsView::class.java
@@ -54,16 +63,20 @@
         hideError()
         setProgressVisible(false)
         setRefreshing(false)
+        // collapsedGroups is left alone here, so a reload keeps the groups the user has collapsed.
         updateFields()
         updateErrorState()
     }
 
     fun refresh() {
         productsController.addProductListListener { reloadConditions() }
+        // Another loan may use the same group names, so every refresh starts fully expanded.
+        collapsedGroups = emptySet()
         reset()
     }
 
     override fun loadItems(): List<Any> {
+        groupNames = emptySet()
         // Returns an empty list when no MortgageLoan is selected or the loan has no covenant.
         return findCovenant()?.let { buildCovenantItems(it) } ?: emptyList()
     }
@@ -75,12 +88,45 @@
     }
 
     protected fun addConditions(list: MutableList<Any>, conditions: MortgageLoanDrawdownConditions) {
-        // A group named "A" with conditions c1 and c2 adds [header A, c1, c2]. A group with a null
-        // name adds only its conditions.
+        // A group named "A" with conditions c1 and c2 adds [header A, c1, c2], or only [header A]
+        // while "A" is collapsed. A group with a null name adds only its conditions. They appear
+        // under the header before them, so they are hidden together with that header's group.
+        var headerCollapsed = false
         conditions.conditions.forEach { conditionGroup ->
-            conditionGroup.groupName?.let { list += MortgageLoanConditionHeader(value = it) }
-            list.addAll(conditionGroup.conditions)
+            conditionGroup.groupName?.let { name ->
+                groupNames += name
+                headerCollapsed = isGroupCollapsed(name)
+                list += MortgageLoanConditionHeader(value = name)
+            }
+            if (!headerCollapsed) {
+                list.addAll(conditionGroup.conditions)
+            }
         }
+    }
+
+    fun isGroupCollapsed(groupName: String): Boolean = groupName in collapsedGroups
+
+    // Hides the conditions below the header of the group, or shows them again.
+    fun toggleGroup(groupName: String) {
+        if (isGroupCollapsed(groupName)) {
+            showWithCollapsed(collapsedGroups - groupName)
+        } else {
+            showWithCollapsed(collapsedGroups + groupName)
+        }
+    }
+
+    fun collapseAllGroups() {
+        showWithCollapsed(groupNames)
+    }
+
+    fun expandAllGroups() {
+        showWithCollapsed(emptySet())
+    }
+
+    private fun showWithCollapsed(groups: Set<String>) {
+        // Only the rows change, so the list is redrawn without loading the products again.
+        collapsedGroups = groups
+        updateFields()
     }
 
     abstract val isEditable: Boolean
